When the title view's layout and its binding drift apart, bind() fails on the first required view it cannot find and names only that one. If several views are missing, which is typical after a layout is restructured or IDs are renamed, each one has to be discovered in a separate run. Binding should check all five views and throw a single exception that names every missing ID in lookup order. The message for exactly one missing view should stay as it is, and nothing should change when all views are present.

Today bind works through a labelled block. Before each lookup it stores the next resource ID in a local `id`, asks `ViewBindings.findChildViewById` for that child, and breaks out of `missingId` as soon as a result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block says so directly: if filter_badge and title_text are both absent, only filter_badge is named.

That is the weakness. The binding covers five views that all come from one merge layout. Once someone renames or drops IDs in that layout, more than one view tends to go missing together, and the developer learns about them one crash at a time. Checking all five costs almost nothing, since each lookup is one findViewById pass over the parent's children, and the resource names are already built for the message. So bind should run every lookup, record every miss, and throw once.

I see two obvious ways to write this. One keeps the labelled block and adds a "missing" flag to each early break. That stops being readable once every lookup has to continue instead of break. The other removes the block and moves the "look up and record if absent" step into a small private helper. I prefer the helper. Each of the five lookups becomes one line, and lookup order is simply line order, which is what the message follows.

The helper needs somewhere to put the IDs it misses. A `List<Integer>` passed in by bind is the simplest choice. It keeps insertion order, so the message names the IDs in the order bind asks for them: calendar_badge, filter_badge, search_badge, settings_badge, title_text. That order matches the current first-miss rule, because the first name in the new message is always the one the present code would have reported. The list needs `java.util.ArrayList` and `java.util.List`, and the helper's return value gets `androidx.annotation.Nullable` next to the `NonNull` already in use.

One detail matters more than it first looks. `findChildViewById` is generic, and today its result is assigned straight to `SearchOrbView` and `TextView` locals, so the cast happens at the lookup. If all lookups run, a layout with calendar_badge missing and, say, filter_badge pointing at the wrong widget type would hit a ClassCastException at the filter lookup before the missing-ID check could report anything. The present code never reaches the filter lookup in that case and throws the NullPointerException for calendar_badge. To keep that, the new code holds each result as a plain `View` until the missing check has passed, and casts only in the constructor call. Missing views are therefore reported before any type mismatch, and when every view is present but one has the wrong type, the ClassCastException still happens, just a few lines later than before.

The message has to stay compatible for the case that is most common now, a single missing view. If exactly one ID is recorded, the text is built as before: "Missing required view with ID: " concatenated with `getResourceName`. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so code or tests that catch it keep working, and anything that matches on the singular text for one missing view sees no change.

The message building goes into a second private helper that takes the `Resources` and the list. I fetch the resources from `rootView` once, only on the failure path, instead of for each name. On success nothing new happens beyond allocating an empty list, and that allocation occurs once per bind. CustomTitleView calls inflate once when it is built, so the cost does not matter.

Here is a concrete example. Take a parent that holds calendar_badge, search_badge and settings_badge but neither filter_badge nor title_text. The present code breaks at filter_badge and throws "Missing required view with ID: ru.norlanor.lostfilmtv:id/filter_badge". The new code records both IDs and throws "Missing required views with IDs: ru.norlanor.lostfilmtv:id/filter_badge, ru.norlanor.lostfilmtv:id/title_text". With only settings_badge missing, both versions throw the same text, "Missing required view with ID: ru.norlanor.lostfilmtv:id/settings_badge".

Other edge cases are unchanged. If all five views are present and correctly typed, bind returns a binding with the same root and the same five fields as today. The root is still stored without a cast, so any view works as the root, and the existing comment about that stays true. I only extend it to say that the children are cast at that point. If `getResourceName` cannot resolve an ID, it throws just as it can today, but for a name that is already needed now.

A root that is not a ViewGroup deserves a thought. `findChildViewById` probably returns null for every ID in that case, so the new code reports all five IDs. Today it reports only calendar_badge. For someone who passed the wrong view by mistake, that list is arguably clearer.

The inflate path needs no change. CustomTitleView passes itself as the parent, inflate adds the merge layout's children and calls bind on the parent, and the five fields it reads afterwards keep their names and types. The file header also has to change, because it promises that bind throws with the name of the first missing view. It should say instead that all missing names are reported in lookup order. The comment inside bind that explains first-miss reporting with the filter_badge and title_text example is replaced by one that describes the new behaviour.

Tests should cover four things. With no views missing, all five fields must be set. With exactly one view missing, the old singular message must come out byte for byte. With several missing, the plural message must list the names in lookup order, not in layout or alphabetical order. And with one view missing and another of the wrong type, the NullPointerException for the missing one must win over a ClassCastException. A Robolectric test that inflates a FrameLayout with some children removed, or with a plain View under one of the orb IDs, covers all four.

I considered a dedicated exception type that exposes the missing IDs as a list. It would change the exception callers may already catch, and nothing in the program would consume the list. The richer message gives the developer everything needed without changing the binding's contract, so I keep NullPointerException.

@@ -2,22 +2,28 @@
  * Binds the views that custom_titleview adds to a container: four search orbs and a title. inflate
  * needs a parent, adds the layout's children straight into it and then binds that parent, so the
  * binding's root is the container and not a view from the layout. bind searches the given view for
- * the five IDs in a fixed order and throws with the resource name of the first one missing. Since
- * bind does no cast, any view that holds those children can serve as the root.
+ * the five IDs in a fixed order and, if any are absent, throws once with the resource names of all
+ * of the missing ones in that order. Since bind does no cast on the root, any view that holds those
+ * children can serve as the root.
  */
 package ru.norlanor.lostfilmtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.SearchOrbView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.norlanor.lostfilmtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the search orb, the three badges and the title of custom_titleview, a merge layout inflated into its parent.
@@ -78,46 +84,56 @@
 
   @NonNull
   public static CustomTitleviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be reported.
-    int id;
-    // Lookup order decides the message: with both filter_badge and title_text missing, the
-    // exception names filter_badge.
-    missingId: {
-      id = R.id.calendar_badge;
-      SearchOrbView calendarBadge = ViewBindings.findChildViewById(rootView, id);
-      if (calendarBadge == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, and each ID that finds nothing is
+    // recorded, so one exception can name all of the missing views, in lookup order, instead of
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are held as plain View until every ID is known to be present, so a missing view is
+    // reported before any cast can fail on a view of the wrong type.
+    View calendarBadge = findRequired(rootView, R.id.calendar_badge, missingIds);
+    View filterBadge = findRequired(rootView, R.id.filter_badge, missingIds);
+    View searchBadge = findRequired(rootView, R.id.search_badge, missingIds);
+    View settingsBadge = findRequired(rootView, R.id.settings_badge, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Unlike the bindings with their own root, rootView is stored as given with no cast, so this
+    // step cannot fail on the root's type. The children are cast here, after the presence check.
+    return new CustomTitleviewBinding(rootView, (SearchOrbView) calendarBadge,
+        (SearchOrbView) filterBadge, (SearchOrbView) searchBadge, (SearchOrbView) settingsBadge,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when nothing is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing ID keeps the singular wording; several are
+   * named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.filter_badge;
-      SearchOrbView filterBadge = ViewBindings.findChildViewById(rootView, id);
-      if (filterBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.search_badge;
-      SearchOrbView searchBadge = ViewBindings.findChildViewById(rootView, id);
-      if (searchBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_badge;
-      SearchOrbView settingsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (settingsBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Unlike the bindings with their own root, rootView is stored as given with no cast, so this
-      // step cannot fail on the root's type.
-      return new CustomTitleviewBinding(rootView, calendarBadge, filterBadge, searchBadge, settingsBadge, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
